On the reset-password screen, the 60-second lock on the "send code" button is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new instance starts with a fresh, usable button, so the user can request another code at once even though the server just sent one. When the screen comes back during a cooldown, the button should stay locked and keep counting down from the time that is really left. When no cooldown was running, it should behave as it does today.

Today the cooldown exists only as a live CountDownTimer held in mTimer. startCountDownTime builds it from a number of seconds, and its onTick disables and restyles btSendMsg while onFinish enables it again. When the activity is destroyed, onDestroy cancels mTimer so that no tick touches the dead views. That is correct for the old instance. But nothing about the running cooldown is carried into the new one. onCreate only sets the layout, binds the views, shows ivLeft and sets the title, so a recreated screen shows btSendMsg however the layout defines it, which is probably enabled with the default label. The user can tap it right away and trigger another SendMessageCode request within seconds of the first.

What is missing is a small piece of state that survives recreation: when the current cooldown ends. The natural home for it is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. Saving a remaining-seconds count would be the obvious first idea. It is wrong, though, because time passes between onSaveInstanceState and the next onCreate, and that gap can be long when the activity sat in the background. Saving the end moment instead and working out the remaining time on restore accounts for that gap without any extra bookkeeping.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and that would stretch or cut the lock. elapsedRealtime only resets on reboot, and saved instance state does not outlive a reboot in practice, so a stale value from a different boot should not reach onCreate. This needs an import of android.os.SystemClock, which is part of the platform.

The timer code itself changes very little. startCountDownTime(long time) keeps its meaning of seconds and becomes a thin wrapper that passes time * 1000 to a new millisecond-based starter. The restore path has to resume with an arbitrary number of milliseconds, such as 37,000, and multiplying seconds would force me to round. The new starter records the end moment in a field before it builds the CountDownTimer with the given milliseconds and a 1000 ms interval. onTick keeps styling the button exactly as it does now. onFinish additionally sets the end moment back to 0, so a screen saved after the cooldown ran out does not claim to be locked.

Saving goes into a new onSaveInstanceState override that calls super and puts the end moment under a private key. Restoring happens in onCreate after the title is set, when savedInstanceState is non-null. It subtracts the current elapsedRealtime from the saved value, or from 0 when the key is absent. Only if the result is positive does it disable btSendMsg, apply shape_login_btn_bg2 (the same background the send success path sets before starting the countdown), and start the countdown with the remaining milliseconds. The button is disabled directly as well as by the first tick, so there is no window between onCreate and that tick in which a tap could get through.

The edge cases fall out of the subtraction. If no code was ever sent, the field is still 0 and the saved value is 0, so the remainder is negative and nothing happens. If the cooldown ended while the screen was away, the remainder is zero or negative and the button stays as the layout defines it, which matches what onFinish would have left. If the key is missing, getLong with a default of 0 gives the same harmless result. onDestroy still cancels mTimer, and its null check now also covers restored timers, which are assigned to the same field.

A worked example. A code is sent successfully when elapsedRealtime reads 100,000, so the end moment becomes 160,000. The device rotates, and onSaveInstanceState runs at about 122,600 and saves 160,000. The new onCreate runs at 123,000 and computes 37,000 ms remaining. The first tick shows "(37s) 重新发送", and the button unlocks about 37 seconds later. Under the current code the same rotation leaves the new button enabled at 123,000, so a second code can go out 23 seconds after the first. In a second example, the screen is opened and rotated without any send. The saved value is 0, the remainder is about minus 123,000, and the screen looks exactly as it does today.

The comment on mTimer currently says it stays null until the first successful code request. After this change a restored cooldown also sets it, so that comment needs to mention the restore path. The new field gets its own comment that names the clock it uses and explains why it is saved. The comment in onDestroy stays accurate.

Nothing visible to callers changes. LoginActivity still starts the screen with a plain Intent, and private startCountDownTime keeps its signature. The request bodies, URLs and toast texts stay exactly as they are, so the server sees no difference. The button's text size, label and backgrounds during a tick and after finishing also stay unchanged.

A test built on the existing account test, which reaches this screen from the login screen, should send a code against a stubbed success response, recreate the activity, and assert that btSendMsg is disabled with a countdown label. After the clock is advanced past the end, it should be enabled again and labelled "获取验证码". A second case should recreate the screen without sending and assert that the button is still enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +60,17 @@
      */
     private String phoneNum;
     /**
-     * Current countdown: null until the first successful code request, and replaced on each later
-     * success.
+     * Current countdown: null until the first successful code request or a restored cooldown, and
+     * replaced on each later success.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current cooldown ends; 0
+     * when no cooldown is running. Saved with the instance state so a recreated screen keeps the
+     * send button locked for the time still left.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     @Override
@@ -72,6 +80,17 @@
         ButterKnife.bind(this);
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
+        if (savedInstanceState != null) {
+            // A screen recreated during a cooldown resumes it for the time still left instead of
+            // offering a new code at once.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btSendMsg.setEnabled(false);
+                btSendMsg.setBackgroundResource(R.drawable.shape_login_btn_bg2);
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
 
@@ -160,11 +179,16 @@
     }
 
     private void startCountDownTime(long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         //参数1，millisInFuture ：
         // 总的倒计时时间（毫秒）
         //参数2，countDownInterval：
         // 自定义的时间间隔（设置为1秒，即1000毫秒）
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {// 计时过程
                 // Disabling the button on every tick keeps it locked for the whole countdown, and
@@ -178,6 +202,7 @@
             @Override
             public void onFinish() {// 计时完毕后的用户体验
                 Log.d("修改密码", "onFinish -- 倒计时结束");
+                mCountDownEnd = 0;
                 btSendMsg.setTextSize(18);
                 btSendMsg.setText("获取验证码");
                 btSendMsg.setEnabled(true);
@@ -185,6 +210,14 @@
             }
         };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the time left is worked out again on restore, so time spent
+        // while the screen was being recreated still counts towards the cooldown.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
